The notify dispatcher only lets listeners register. Once a service has added itself, it keeps receiving every alarm, attribute and status notice for the life of the process, even after it is no longer used. That wastes work and can act on stale objects. Listeners need a way to stop receiving notices that undoes their registration completely, including when they registered more than once. Callers should also learn whether the listener was registered at all.

Today the dispatcher keeps a package-level `listeners` list, a CopyOnWriteArrayList. `addListener` appends every non-null listener and checks nothing else, so a listener added twice is called twice per notice. Nothing ever takes an entry out of that list. Each of `notifyAlarms`, `notifyAttrs` and `notifyDeviceReport` posts a Runnable that loops over every entry. Services register their event listener through `getInstance().addListener(...)`. Since the dispatcher is a process-wide singleton, a service that is torn down or replaced is probably never released, and its listener keeps running on every device notice.

The missing piece is a public removal method next to `addListener`. It should return a boolean so a caller can tell whether anything was registered. The code points to two ways to handle duplicates. One is to start rejecting them on add, which changes what existing callers get today and which the comment in `addListener` explicitly describes as current behaviour. The other is to make removal drop every occurrence. I take the second, so `addListener` keeps its behaviour exactly. The method calls `listeners.remove(listener)` in a loop until it returns false and records whether any call succeeded. That needs only the List interface the field is already declared with, so it needs no new import and no change to the field's type. `remove(Object)` matches by `equals`, which for these listeners is probably identity. A null argument simply finds nothing and returns false, so it needs no special case.

Concurrency is the edge that matters. The field's comment already says services add themselves from the SDK's threads while a notice runs. Removal happens from those threads too, so I update that comment to cover both. Iteration walks a snapshot. A loop that is already running therefore still calls a listener that was removed during it, just as a listener added mid-loop is first called on the next notice. I extend the comment in `notifyAlarms`, the one that explains the snapshot, to state this. Whether an already posted but not yet run notice reaches a removed listener depends on when `post` in the base class runs the Runnable. The loop reads `listeners` at run time, so probably it will not. I describe only the in-flight case in the javadoc.

Take a listener L added twice. Under the present code, one `notifyAlarms(1, "dev", alarms)` calls `L.notifyAlarms` twice, and there is no way to stop that. Under the new code, `removeListener(L)` removes both entries and returns true. The next `notifyAlarms` calls L zero times. A second `removeListener(L)` returns false, and so does `removeListener(null)`.

A test should register a recording listener twice and remove it once. It should then check that a later notice is not delivered and that the return values are true and then false. It should also check that another registered listener still receives the notice.

@@ -28,15 +28,30 @@
     private NotifyDispatcher() {
     }
 
-    // services add themselves from the SDK's threads while a notice runs through the list
+    // services add and remove themselves from the SDK's threads while a notice runs through the list
     List<NotifyListener> listeners = new CopyOnWriteArrayList<NotifyListener>();
 
     public void addListener(NotifyListener listener) {
         // Null listeners are dropped so the loops never call a method on null. Duplicates are not
-        // checked, so a listener added twice gets each notice twice.
+        // checked, so a listener added twice gets each notice twice until it is removed.
         if (listener != null) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Stops a listener from receiving further notices. Every registration of the listener is
+     * dropped, so one call undoes any number of addListener calls for it. A loop that is already
+     * running walks an earlier snapshot and may still call the listener for that notice.
+     *
+     * @return true if the listener was registered at least once
+     */
+    public boolean removeListener(NotifyListener listener) {
+        boolean removed = false;
+        while (listeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -49,7 +64,8 @@
             @Override
             public void run() {
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so a listener added during
-                // this loop is first called on the next notice.
+                // this loop is first called on the next notice, and a listener removed during this
+                // loop is still called for this notice.
                 for (NotifyListener listener : listeners) {
                     listener.notifyAlarms(to, devId, alarms);
                 }
